The network-switch test proves that a revoke whose message is missing is kept in the pending pool, but nothing proves that keeping it is worth anything. If the message arrives later and the network is switched again, the waiting revoke should be applied to that message and the pool should end up empty. Today that path is untested, so a pass that keeps entries forever, or that drops them without ever applying them, would go unnoticed. Please add a case for the late-arriving message, without weakening any of the existing checks.

The single test in this class does a lot in one go. It signs in, checks that the engine and its managers are handed back as the same objects, stores message 801 in conversation 31 through DBStoreHelper, and saves a pool of two revokes (801 and 802) as one JSON array string under MX_SHARED_PREFRENCE_REVOKE_SYNC_NO_HANDLE. It then calls switchNetwork with the identity's own network id. After that it checks four things: the web listener heard the id, the two broadcasts went out, message 801 became a revoked_message with the "you revoked" text, and the pool shrank to one entry whose message_id is 802.

That last check is only half the story. The point of leaving 802 in the pool is that a later pass can apply it once its message exists. The test shows the entry survives but never shows it is used later. A pass that keeps every unmatched entry forever would pass this test. So would a pass that rewrites the pool wrongly on the second round, or one that only handles entries on the very first switch. A comment in the test even says the other revoke "still waits for its message", yet nothing checks what happens when the wait ends.

I want a second test that carries the story one step further. Set up the same state as before and switch once, so 801 is applied and 802 is kept. Then store message 802, switch again, and check the outcome: 802 is now a revoked_message with the "you revoked" text, 801 is still revoked, and the pool holds nothing. The listener should also have heard both switches, which shows the second call really went through the whole switch path and was not skipped.

Is a second switch to the same network id sure to run the revoke pass? The existing test already switches to the identity's own network id. Its comment says this is enough to set off the listener, the broadcasts and the revoke pass, and its assertions confirm it. So the engine does not skip a switch to the network it is already on. I rely on that for the second call too, and the heard list with two entries makes the dependency explicit. If the engine ever started skipping same-id switches, the new test would fail at that assertion first, which tells the reader why.

Repeating the setup verbatim would double the message-building block and the pool-building block. Instead I pull them into small helpers. One helper builds and stores a text message in conversation 31, sent by and stored for the current identity. Another saves a pool of revokes for a list of message ids, one revoke per id. A third reads the pool back. The existing test then calls these helpers with exactly the values it uses today. It still stores 801 with "see you" and still saves revokes for 801 and 802 in that order, so its behaviour and its assertions stay the same. The comments that explain why 801 is stored first and how the pool is saved stay next to the calls they describe.

The read-back helper needs care about the empty case. Today the test parses the preference string with JSONArray.parseArray and uses the result directly. After the second switch the pool may be written as "[]", as an empty string, or removed altogether. I can't be sure which without checking the implementation, and the test should not depend on it. fastjson returns null for an empty or missing input, so the helper turns null into an empty JSONArray. The new test can then assert isEmpty without guessing the exact stored form.

Does that weaken the first test? If the pool were unexpectedly missing, the existing check would previously throw a NullPointerException on size(). Now it fails assertEquals(1, 0) instead. Both are failures, and the second gives a clearer message, so no check gets looser.

I don't want to wrap the whole original test in a shared setup method. The first test's opening asserts belong to the first test: getInstance returning the same engine, and each manager getter returning the same object. The new test only needs the engine and the identity. A @Before that signs in and seeds the pool would also change when things happen relative to newProcess. Explicit helper calls in each test keep the order obvious.

Here is an example with concrete values. Say the identity has network id 5 and user id 9. Under the current test, after the first switch, heard is ["web 5"], message 801 has type "revoked_message" and body "你撤回了一条消息", and the pool parses to a one-element array whose message_id is 802. The test stops there. Under the new test, message 802 is then stored with body "on my way" and the switch runs again. heard should be ["web 5", "web 5"]. Message 802 should read "revoked_message" with "你撤回了一条消息", since revoker 9 is also sender 9. Message 801 should still be "revoked_message", and the pool should read back as an empty array.

Checking that 801 is still revoked after the second pass matters too. The second pass runs over whatever is left in the pool. If it also re-read the database in a way that rewrote 801, for example by treating an already revoked message as a fresh text message, the type check would catch it. It is a cheap check, and it pins down that the pass is safe to run again.

One edge case is the pool check between the two switches. The new test asserts once that exactly one entry is pending before 802 is stored. That repeats part of the first test, but it is needed here. Without it, an empty pool at the end could also mean 802 was dropped in the first round, and the test would pass for the wrong reason. With the check in the middle, the only way to reach an empty pool and a revoked 802 is for the kept entry to be applied on the second pass.

Both tests sign in the same way and rely on newProcess to reset the engine, the database helper and the caches. They also rely on signOut to clear the session afterwards. So the new test starts from a fresh engine and database no matter which order JUnit runs them in. Both store message 801 in their own fresh database, so neither depends on the other.

The storing helper must be an instance method, not static, because it uses the app field from the test base class, as the existing code does when it calls DBStoreHelper.getInstance(app). The pool-saving helper takes the preferences object and the identity and builds its revokes with the existing revoke builder. That way the shape of an entry is still defined in one place, and the conversation id stays 31 for both messages and revokes. The listener factory is reused unchanged.

Last, the header comment at the top of the class describes the setup and what the test can see. Once there is a second test, that description leaves out half the class. I extend it with one sentence saying the later test stores the kept revoke's message and switches again, to see the waiting revoke applied and the pool emptied. No import changes are needed: UserIdentity, JSONArray, JSONObject, the preference classes and the assertion methods are already imported.

@@ -4,7 +4,9 @@
  * unseen messages and reload the app center, and pending revokes kept in shared preferences are
  * applied to stored messages. The setup stores one message in DBStoreHelper and puts two revokes
  * in the preference pool: one matches that message and one has no message. The test can then see
- * the matched revoke applied and dropped while the other is kept.
+ * the matched revoke applied and dropped while the other is kept. A second test then stores the
+ * kept revoke's message late and switches again, to see that the revoke still waiting is applied
+ * at that point and the pool is left empty.
  */
 package com.welbefen.kit;
 
@@ -81,23 +83,13 @@
 
         // A revoke that came before its message, and one whose message is still not here.
         UserIdentity me = MXCacheManager.getInstance().getCurrentUser().getCurrentIdentity();
-        ConversationMessage message = new ConversationMessage();
-        message.setMessage_id(801);
-        message.setConversation_id(31);
-        message.setCurrent_user_id(me.getId());
-        message.setSender_id(me.getId());
-        message.setMessage_type("text_message");
-        message.setBody_text("see you");
         // The message is stored before the switch so the revoke for 801 has something to match,
         // while 802 has nothing.
-        DBStoreHelper.getInstance(app).insertMessage(message, me.getId(), true);
-        JSONArray pool = new JSONArray();
-        pool.add(revoke(801, me.getNetwork_id(), me.getId()));
-        pool.add(revoke(802, me.getNetwork_id(), me.getId()));
+        storeMessage(me, 801, "see you");
         MXSharePreferenceUtils preferences = new MXSharePreferenceUtils(app);
         // The pool is saved as a single JSON array string under the revoke-sync key, the same form
         // the test parses back after the switch.
-        preferences.saveString(MXSharePreferenceEngine.MX_SHARED_PREFRENCE_REVOKE_SYNC_NO_HANDLE, pool.toJSONString());
+        savePool(preferences, me, 801, 802);
 
         // The web manager's listener (its screen's) hears of the switch.
         final List<String> heard = new ArrayList<String>();
@@ -123,11 +115,41 @@
         // The body becomes the "you revoked a message" text because the sender and the revoker are
         // the same identity.
         assertEquals("你撤回了一条消息", revoked.getBody_text());
-        JSONArray pending = JSONArray.parseArray(
-                preferences.getString(MXSharePreferenceEngine.MX_SHARED_PREFRENCE_REVOKE_SYNC_NO_HANDLE));
+        JSONArray pending = pendingRevokes(preferences);
         // One of two entries is left: 801 was used up, and 802 stays with its message_id intact.
         assertEquals(1, pending.size());
         assertEquals(802, pending.getJSONObject(0).getIntValue("message_id"));
+    }
+
+    @Test
+    public void aKeptRevokeIsAppliedOnceItsMessageArrives() throws Exception {
+        signInToKit("alice", "secret");
+        MXUIEngine engine = MXUIEngine.getInstance();
+        UserIdentity me = MXCacheManager.getInstance().getCurrentUser().getCurrentIdentity();
+        storeMessage(me, 801, "see you");
+        MXSharePreferenceUtils preferences = new MXSharePreferenceUtils(app);
+        savePool(preferences, me, 801, 802);
+        final List<String> heard = new ArrayList<String>();
+        engine.getWebManager().setNetworkSwitchListener(listener("web", heard));
+
+        // The first switch uses up 801 and keeps 802, as in the test above; checking it here makes
+        // sure an empty pool at the end cannot come from 802 being dropped too early.
+        engine.switchNetwork(app, me.getNetwork_id());
+        assertEquals(1, pendingRevokes(preferences).size());
+
+        // The message for 802 arrives late, and the next switch applies the revoke that waited.
+        storeMessage(me, 802, "on my way");
+        engine.switchNetwork(app, me.getNetwork_id());
+        assertEquals(Arrays.asList("web " + me.getNetwork_id(), "web " + me.getNetwork_id()), heard);
+
+        ConversationMessage late = DBStoreHelper.getInstance(app).queryMessageByID("802", me.getId());
+        assertEquals("revoked_message", late.getMessage_type());
+        assertEquals("你撤回了一条消息", late.getBody_text());
+        // The earlier revoke stays applied when the pass runs again.
+        ConversationMessage earlier = DBStoreHelper.getInstance(app).queryMessageByID("801", me.getId());
+        assertEquals("revoked_message", earlier.getMessage_type());
+        // Nothing is left waiting, however the empty pool is stored.
+        assertTrue(pendingRevokes(preferences).isEmpty());
     }
 
     /**
@@ -144,6 +166,31 @@
     }
 
     /**
+     * Stores a text message in conversation 31, sent by and stored for the given identity.
+     */
+    private void storeMessage(UserIdentity me, int messageID, String text) throws Exception {
+        ConversationMessage message = new ConversationMessage();
+        message.setMessage_id(messageID);
+        message.setConversation_id(31);
+        message.setCurrent_user_id(me.getId());
+        message.setSender_id(me.getId());
+        message.setMessage_type("text_message");
+        message.setBody_text(text);
+        DBStoreHelper.getInstance(app).insertMessage(message, me.getId(), true);
+    }
+
+    /**
+     * Saves one revoke by the given identity for each message id, in order, as the pending pool.
+     */
+    private static void savePool(MXSharePreferenceUtils preferences, UserIdentity me, int... messageIDs) {
+        JSONArray pool = new JSONArray();
+        for (int messageID : messageIDs) {
+            pool.add(revoke(messageID, me.getNetwork_id(), me.getId()));
+        }
+        preferences.saveString(MXSharePreferenceEngine.MX_SHARED_PREFRENCE_REVOKE_SYNC_NO_HANDLE, pool.toJSONString());
+    }
+
+    /**
      * Records "name networkID", for example "web 5" for network 5, so the result compares against
      * a single expected string.
      */
@@ -154,4 +201,13 @@
             }
         };
     }
+
+    /**
+     * Reads the pending pool back; a missing or empty value counts as an empty pool.
+     */
+    private static JSONArray pendingRevokes(MXSharePreferenceUtils preferences) {
+        JSONArray pending = JSONArray.parseArray(
+                preferences.getString(MXSharePreferenceEngine.MX_SHARED_PREFRENCE_REVOKE_SYNC_NO_HANDLE));
+        return pending == null ? new JSONArray() : pending;
+    }
 }
